The holder that tracks pressed pointers drops a pointer only when input arrives saying it is no longer down. If a gesture is abandoned without those releases, the old presses stay on record, and the next press with the same id is measured against a stale uptime and position and looks like a continuation rather than a fresh press. Let callers make the tracker forget a single pointer or every pointer it holds, and tell them whether, or how many, pointers were actually held. Ordinary press and release handling must give the same results as today.

The pointer side of this holder keeps one PointerRecord per pressed pointer in a LongSparseMap and uses it to give each change its previous uptime, position and down state. A record goes in when the incoming data is down. It comes out in exactly one place, the branch taken when isDown is false, where the slot is set to SparseMarkers.DELETED and the map is flagged with garbage = true.

That is enough as long as every press is followed by a release. It is not enough when a gesture simply stops, for instance because the surface is taken away or the input stream is cancelled. Then no data with down false arrives for the pointer, nothing reaches the release branch, and the record survives. Pointer ids are probably reused from one gesture to the next, so the leftover record is likely to be matched by an unrelated press.

Take pointer 0 pressed at uptime 100 and then abandoned. The map holds a record with uptime 100 and down true. When pointer 0 is pressed again at uptime 900, that record is found, so the change should report a previous uptime of 100 and previously down, which reads as a pointer that has been held for 800 units. If the caller forgets the pointers in between, the lookup yields no record, the previous == null case applies, and the change reports a previous uptime of 900, its own position as the previous position, and not down. That is what a fresh press ought to look like.

Callers could fake this today by sending invented input with down false for each pointer, but they would have to know which ids are held, build full pointer data for them and discard the resulting batch. Replacing the whole holder is another way out, yet whoever owns it probably keeps it for its lifetime, and context is final, so the map cannot be swapped from inside either. An explicit way to forget is smaller and says what it means.

I want two entry points: forgetPointer for one id and forgetAllPointers for the lot. A single pointer can be lost while others stay down, so only offering the full reset would throw away good history for the remaining ones. The first returns a boolean saying whether the id was held, the second an int counting the records dropped. Both answers fall out of the work anyway and let a caller decide whether there is anything to cancel.

The release branch already contains the right removal: search the keys, check that the slot is not already DELETED, mark it, raise garbage. I would rather have one copy of that than two, so the branch becomes a call to forgetPointer, and the marking itself sits in a small private helper, markDeleted, shared with the full reset. The release branch ignores the returned boolean, so a release for an id that is not held still does nothing, as now. The call stays where the old code was, in the same else branch for the same id.

For the full reset I considered writing size back to zero, but this class only ever reads size on that map, whereas writing DELETED into values and setting garbage is a step it already takes. Walking the slots below size and marking each live one keeps to that convention and leaves the map to tidy itself as it does after an ordinary release. Marking does not shift any entry, so a plain ascending loop is safe.

The count has to skip slots that are already marked. With pointers 0 and 1 held and a third slot left DELETED by an earlier release, forgetAllPointers returns 2, and a second call straight after returns 0. On an empty map the loop does not run and the result is 0. For a single pointer, forgetPointer(0) gives true the first time and false the second, and an id never seen gives false because the search comes back negative.

Both methods cast context to LongSparseMap, so on a holder of the wrong kind they fail on the cast, in keeping with how the class says it behaves. The field's comment names resolveTimeline as the example of a method needing that type, so I widen it. The comment on a missing record speaks only of a pointer seen for the first time; it should also cover released and forgotten ones. The class comment gets a clause about forgetting too.

A test should press pointer 0 at 100, forget it, press it at 900 and check for a previous uptime of 900 and not down. With two pointers held, forgetting one must leave the other reporting its earlier uptime and down state. The return values above deserve pinning, and so does a normal press and release pair: the release must still report the pointer as previously down, and a press after it must start fresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value whose type depends on kind, and each method casts it to the type it needs. With
  * a LongSparseMap it tracks pressed pointers by id and turns raw pointer input into changes that
- * carry each pointer's previous uptime, position and down state. With a ByteBuffer it reads
+ * carry each pointer's previous uptime, position and down state; tracked pointers can also be
+ * forgotten, singly or all at once, when a gesture is abandoned. With a ByteBuffer it reads
  * unsigned ints and skips bytes in big-endian order. With an ActionMenuView it forwards menu
  * callbacks, and with kind 10 and a String it produces a bracketed text form. Calling a method on
  * a holder of the wrong kind fails on the cast.
@@ -54,8 +55,9 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match what the called method casts to; for example, resolveTimeline
-     * needs a LongSparseMap, which only the int constructor makes, for any kind except 9.
+     * Its runtime type must match what the called method casts to; for example, resolveTimeline,
+     * forgetPointer and forgetAllPointers need a LongSparseMap, which only the int constructor
+     * makes, for any kind except 9.
      */
     public final Object context;
 
@@ -118,9 +120,9 @@
             long previousUptime;
             long previousPosition;
             boolean previousDown;
-            // For a pointer seen for the first time, its previous values are its current uptime
-            // and position, with down set to false; a first press at time 100 therefore reports a
-            // previous uptime of 100 and not down.
+            // For a pointer without a record, because it is new, was released or was forgotten,
+            // the previous values are its current uptime and position, with down set to false; a
+            // first press at time 100 therefore reports a previous uptime of 100 and not down.
             if (previous == null) {
                 previousUptime = data.uptime;
                 previousPosition = data.position;
@@ -161,23 +163,49 @@
                         new PointerRecord(data.uptime, data.positionOnScreen, isDown)
                 );
             } else {
-                LongSparseMap pressed = (LongSparseMap) this.context;
-                // A released pointer's slot is marked DELETED and the map is flagged as holding
-                // garbage, rather than the entry being removed; a later lookup treats it as
-                // absent.
-                int position = ArraySearch.binarySearch(pressed.keys, pressed.size, startTime);
-                if (position >= 0) {
-                    Object[] values = pressed.values;
-                    Object value = values[position];
-                    Object deleted = SparseMarkers.DELETED;
-                    if (value != deleted) {
-                        values[position] = deleted;
-                        pressed.garbage = true;
-                    }
-                }
+                // A released pointer has no previous state to offer the next event.
+                forgetPointer(startTime);
             }
         }
         return new PointerEventBatch(result, input);
+    }
+
+    /**
+     * Forgets one pressed pointer, so the next input with its id is treated as a fresh pointer.
+     * Returns whether the pointer was held.
+     */
+    public final boolean forgetPointer(long id) {
+        LongSparseMap pressed = (LongSparseMap) this.context;
+        int position = ArraySearch.binarySearch(pressed.keys, pressed.size, id);
+        return position >= 0 && markDeleted(pressed, position);
+    }
+
+    /**
+     * Forgets every pressed pointer, for a gesture that ends without its releases being delivered.
+     * Returns how many pointers were held.
+     */
+    public final int forgetAllPointers() {
+        LongSparseMap pressed = (LongSparseMap) this.context;
+        int forgotten = 0;
+        for (int position = 0; position < pressed.size; position++) {
+            if (markDeleted(pressed, position)) {
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
+
+    // The slot is marked DELETED and the map is flagged as holding garbage, rather than the entry
+    // being removed; a later lookup treats it as absent. Returns false if it was already marked.
+    private static boolean markDeleted(LongSparseMap map, int position) {
+        Object[] values = map.values;
+        Object deleted = SparseMarkers.DELETED;
+        if (values[position] == deleted) {
+            return false;
+        }
+        values[position] = deleted;
+        map.garbage = true;
+        return true;
     }
 
     public final long readUnsignedInt() {
